A stored composable call can only be replayed with recomposition forced, so the target's body runs again even when its inputs have not changed. Code that replays one itself should be able to let the target skip. Replays started by Compose must stay forced.

Today invoke casts its first argument to a Composer, unboxes the second without using it, and sets bit 0 on changedFlags before handing the result to RecomposeScopeImplKt.updateChangedFlags. Both branches do this, for ReaderCodeInput and for TransformableTextField. Compose reads that bit as a forced recomposition, so neither target can skip its body, and a caller has no way to ask for anything else.

Forcing is right when Compose restarts the call through the Function2 signature, so that entry point has to keep its behaviour. Giving meaning to the ignored Integer would be the wrong route: Compose passes its own value there, and the comment on changedFlags says that a restart does not depend on it. I prefer a second invoke that takes a typed Composer and a boolean, with the Function2 form delegating to it with true. The flag calculation is the same for both targets, so it can sit once ahead of the switch, and the option then covers both kinds.

Leaving the stored flags alone in the unforced case is not quite enough. They may already carry bit 0, probably when the call was recorded during a forced run, and the target would then be forced regardless. So I clear the bit explicitly. With changedFlags 6, updateChangedFlags receives 7 today; it still receives 7 when forced and gets 6 when not. With changedFlags 7 it receives 7 today and when forced, and 6 when not.

The overload is safe for existing callers: an Integer or int second argument cannot bind to a boolean parameter, while the literal true picks the typed form without boxing. The comment on changedFlags needs a qualification, since a caller can now influence that one bit. A test should pin the flags that reach each target for both settings, including a stored value with bit 0 already set, and check that the Function2 form still forces. Whether a target actually skips remains up to Compose and its inputs.

@@ -36,7 +36,8 @@
     public final Object onClick;
     /**
      * Change flags from the first composition, reused on every restart, so the restart does not
-     * depend on what the caller passes.
+     * depend on what the caller passes, except that a caller may ask not to force the
+     * recomposition.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -61,21 +62,25 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        ((Integer) o2).intValue();
+        return invoke(composer, true);
+    }
+
+    /**
+     * Runs the stored call again. With force false the target may skip its body when its inputs
+     * are unchanged.
+     */
+    public final Object invoke(final androidx.compose.runtime.Composer composer, final boolean force) {
+        // Compose reads bit 0 as a forced recomposition. It is cleared when not forcing, because
+        // the stored flags may already carry it.
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(force ? this.changedFlags | 0x1 : this.changedFlags & ~0x1);
         switch (kind) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                ((Integer) o2).intValue();
-                // ORs in bit 0, which Compose reads as a forced recomposition, so the restarted
-                // call does not skip its body.
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
                 ((com.norvezo.syvivik.composable.SyviVik) this.receiver).ReaderCodeInput$syvivik_optRelease((androidx.compose.runtime.B1_2) this.value, this.enabled, this.label, this.placeholder, (kotlin.jvm.functions.Function0) this.modifier, (ReaderCodeFilter) this.filter, this.onChange, (kotlin.jvm.functions.Function1) this.onClick, composer, updateChangedFlags, this.defaultFlags);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                ((Integer) o2).intValue();
-                // Same forced-recompose flag handling as the kind 0 branch.
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
                 ((com.norvezo.ui.primitives.FormInput) this.receiver).TransformableTextField((TextFieldValue) this.value, (androidx.compose.ui.Modifier) this.modifier, this.label, this.placeholder, (String) this.filter, (androidx.compose.foundation.text.v_2) this.onClick, this.enabled, this.onChange, composer, updateChangedFlags, this.defaultFlags);
                 return kotlin.Unit.INSTANCE;
             }
